The postfix conditions for arrays or slices, maps, channels, len, cap and numeric expressions look only at the type as written. A value whose type is a declared name, such as a variable of `type Names []string`, `type Index map[string]int` or `type Celsius float64`, is therefore probably turned away, so templates like len, range or arithmetic are not offered even though the Go code they produce compiles. These conditions should judge a named type by the type it is declared with, following chains of such declarations. Values whose types are written out directly must match exactly as they do now.

Each of the shape-based conditions reads the type once through getGoType(null) and tests it directly. GoArrayOrSlice asks whether that type is a GoArrayOrSliceType, GoMap whether it is a GoMapType, and GoChannel whether it is a GoChannelType. GoBuiltinLenApplicable passes it to isCapAvailableTo and isString and tests it against GoMapType. GoBuiltinCapApplicable and GoNumericExpression hand it straight to GoTypeUtil. None of them does anything with a type that is only a name.

For a variable declared as `var names Names`, the type getGoType hands back is probably the type element written in that declaration, the name `Names`. That element is a plain named type, not a GoArrayOrSliceType, so the instanceof checks fail even though Go treats the value as a slice for len, cap, range and indexing. The same holds for a named map or channel. Whether isCapAvailableTo and isNumericType look through names on their own still has to be checked. The instanceof tests in this file certainly do not, and nothing here asks them to.

The cause is that the file compares declared types where Go's rules depend on underlying types. The fix is a helper that takes a type, follows its name to the type spec that declares it, and repeats until it reaches a type literal or something it cannot resolve. Each condition then accepts a value when either the type as written or that underlying type passes its existing test.

I want the helper to rely only on things the file already uses. The type spec side is easy, because getSortInterface already reads a spec's type through getSpecType().getType(). To get from the type element to the spec, I use the platform's own PsiElement and PsiReference API. A type written as a name probably carries its reference on its first child, the type reference expression, and resolving that reference yields the GoTypeSpec. Type literals begin with a keyword or punctuation, such as `[`, `map`, `chan`, `*`, `func` or `struct`, so their first child has no reference and the walk stops there. As a shortcut, the helper returns array, slice, map, channel and interface types unchanged before it looks for a reference.

Chains like `type A B` followed by `type B []int` have to resolve all the way to `[]int`, so the helper loops instead of stepping once. A loop needs two stops. One is when the resolved spec yields the very element it started from, which is probably what happens with predeclared names declared in terms of themselves, such as `type int int`. The other is a bound on the number of hops, because code being edited can hold a cycle like `type A B; type B A`. I settled on sixteen hops. That is far deeper than real declaration chains go, and it keeps the cost bounded when there is a cycle.

I keep the original type in every test instead of replacing it with the underlying one. Checks such as isString, isNumericType and isCapAvailableTo may already recognise the predeclared names as they stand, and I do not want an unwrapped form to change what they see for ordinary values. OR-ing the two means a value that matches today still matches, and the only new matches are values whose declared name hides a matching shape. For the instanceof tests this comes for free, because the helper returns composite types unchanged. For the GoTypeUtil calls the original call stays first and the underlying call is added after it.

Here is an example. Take `type Names []string` and the expression `names`. Today getGoType probably yields the `Names` element, GoArrayOrSlice says false, and GoBuiltinLenApplicable says false unless isCapAvailableTo happens to resolve names itself. With the helper, `Names` resolves to its spec, whose type is `[]string`, which is a GoArrayOrSliceType. GoArrayOrSlice then says true, and len and cap are offered through isCapAvailableTo on the slice.

Here is a second example. Take `m := map[string]int{}` and the expression `m`. Its type is a GoMapType both before and after the change, and the helper returns it at once, so GoMap and GoBuiltinLenApplicable give true exactly as now and cap still gives false. The comment in GoBuiltinLenApplicable saying that a map passes there but fails the cap condition remains true.

For len I also check isString on the underlying type. That way `type Name string` counts, since len of such a value is legal Go. Under the walk, `Name` resolves to its spec type `string`. That name in turn resolves to the predeclared string spec, whose type is the same element, so the walk ends on it and isString receives an ordinary string type.

The error conditions stay as they are. The predeclared `error` resolves to an interface type, so testing an unwrapped type with isError would mis-classify error values. Those conditions also gain nothing, since a named error type is a different question from the shape checks. GoErrorVariableReference and GoExpressionWithErrorResult therefore keep reading the declared type.

The sort helpers also stay as they are in this change. getSliceType deliberately returns the declared type of a value that implements sort.Interface, because isImplementsInterface needs the named type to see its Len, Less and Swap methods. Teaching getSliceType and hasDedicatedSort about named slices means deciding which of the two types each of the slice conditions should receive. That deserves its own careful change and does not belong in this one.

Two more edge cases matter. A parenthesised type starts with `(` and a pointer type with `*`, so neither has a reference on its first child and both come back unchanged, as they are treated today. An unresolved name, for instance one whose package is missing, yields no GoTypeSpec, so the walk returns the name itself and the conditions behave as they do now. Resolving references costs something, but getGoType already resolves the expression, and the walk only runs for values whose type is a name.

A test should pin down several cases. A named slice, a named map, a named channel and a two-step chain of names ending in a slice should each match the array or slice, map or channel condition as appropriate. The len condition should accept a named string and a named map, and the numeric condition should accept a named float. A mutually recursive pair of type names should return false without hanging. Plain slice, map and channel literals should still match exactly as before, and a map should still fail the cap condition.

The only new name is the static helper on the interface. It becomes public as interface statics are, but nothing outside needs to call it, and the existing callers that construct the error conditions see no difference.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopesCore;
 import com.intellij.util.ObjectUtils;
@@ -112,7 +113,10 @@
     @Override
     public boolean value(PsiElement element) {
       // Arrays count here as well as slices, unlike getSliceType, which turns arrays away.
-      return element instanceof GoExpression && ((GoExpression)element).getGoType(null) instanceof GoArrayOrSliceType;
+      // A named type such as `type Names []string` counts through the type it is declared with.
+      if (!(element instanceof GoExpression)) return false;
+      GoType type = ((GoExpression)element).getGoType(null);
+      return getUnderlyingType(type) instanceof GoArrayOrSliceType;
     }
   }
 
@@ -126,7 +130,10 @@
 
     @Override
     public boolean value(PsiElement element) {
-      return element instanceof GoExpression && ((GoExpression)element).getGoType(null) instanceof GoMapType;
+      // A named type such as `type Index map[string]int` counts through its declared map type.
+      if (!(element instanceof GoExpression)) return false;
+      GoType type = ((GoExpression)element).getGoType(null);
+      return getUnderlyingType(type) instanceof GoMapType;
     }
   }
 
@@ -140,7 +147,10 @@
 
     @Override
     public boolean value(PsiElement element) {
-      return element instanceof GoExpression && ((GoExpression)element).getGoType(null) instanceof GoChannelType;
+      // A named type such as `type Events chan int` counts through its declared channel type.
+      if (!(element instanceof GoExpression)) return false;
+      GoType type = ((GoExpression)element).getGoType(null);
+      return getUnderlyingType(type) instanceof GoChannelType;
     }
   }
 
@@ -158,9 +168,11 @@
       GoType type = ((GoExpression)element).getGoType(null);
       // len accepts whatever cap accepts plus strings and maps, so a map passes here but fails
       // GoBuiltinCapApplicable.
-      if (GoTypeUtil.isCapAvailableTo(type)) return true;
-      if (GoTypeUtil.isString(type)) return true;
-      if (type instanceof GoMapType) return true;
+      // Named types are judged by the type they are declared with as well as by their own name.
+      GoType underlying = getUnderlyingType(type);
+      if (GoTypeUtil.isCapAvailableTo(type) || GoTypeUtil.isCapAvailableTo(underlying)) return true;
+      if (GoTypeUtil.isString(type) || GoTypeUtil.isString(underlying)) return true;
+      if (underlying instanceof GoMapType) return true;
       return false;
     }
   }
@@ -175,7 +187,10 @@
 
     @Override
     public boolean value(PsiElement element) {
-      return element instanceof GoExpression && GoTypeUtil.isCapAvailableTo(((GoExpression)element).getGoType(null));
+      if (!(element instanceof GoExpression)) return false;
+      GoType type = ((GoExpression)element).getGoType(null);
+      // A named slice, array or channel qualifies through the type it is declared with.
+      return GoTypeUtil.isCapAvailableTo(type) || GoTypeUtil.isCapAvailableTo(getUnderlyingType(type));
     }
   }
 
@@ -189,7 +204,10 @@
 
     @Override
     public boolean value(PsiElement element) {
-      return element instanceof GoExpression && GoTypeUtil.isNumericType(((GoExpression)element).getGoType(null));
+      if (!(element instanceof GoExpression)) return false;
+      GoType type = ((GoExpression)element).getGoType(null);
+      // A named number such as `type Celsius float64` qualifies through its declared type.
+      return GoTypeUtil.isNumericType(type) || GoTypeUtil.isNumericType(getUnderlyingType(type));
     }
   }
 
@@ -282,6 +300,36 @@
   /*
    * Helper methods
    */
+
+  /**
+   * Returns the type that a named type is declared with, following chains such as
+   * {@code type A B; type B []int} down to {@code []int}. Array, slice, map, channel and interface
+   * types come back as they are, and so does any type whose name does not resolve to a type spec.
+   * The walk stops after a fixed number of steps so that a cycle in code being edited cannot loop.
+   */
+  @Nullable
+  static GoType getUnderlyingType(@Nullable GoType type) {
+    GoType current = type;
+    for (int steps = 0; current != null && steps < 16; steps++) {
+      if (current instanceof GoArrayOrSliceType ||
+          current instanceof GoMapType ||
+          current instanceof GoChannelType ||
+          current instanceof GoInterfaceType) {
+        return current;
+      }
+      // A type written as a name keeps the reference to its declaration on its first child; type
+      // literals start with a keyword or punctuation and carry no reference there.
+      PsiElement first = current.getFirstChild();
+      PsiReference reference = first != null ? first.getReference() : null;
+      PsiElement resolved = reference != null ? reference.resolve() : null;
+      if (!(resolved instanceof GoTypeSpec)) return current;
+      GoType next = ((GoTypeSpec)resolved).getSpecType().getType();
+      // A spec declared in terms of itself ends the walk on that type.
+      if (next == null || next.equals(current)) return current;
+      current = next;
+    }
+    return current;
+  }
 
   @Nullable
   static GoType getSliceType(@Nullable PsiElement element) {
